FlowTagLayout can only ever have one tag selected. Its listener already receives a list of positions, yet that list always holds a single entry, so a filter where several tags apply at once cannot be built with it.

Please add a multi-select mode, chosen with setTagCheckedMode(2). Clicking a tag there should toggle it alone, and the listener should get every selected position in ascending order, or an empty list when none is left. All initial selections the adapter reports should apply, and the current selection should be readable at any time. Leaving this mode should keep only the first selected tag. Single and none modes must behave as they do now.

The layout stores its selection in one int, mSelectedPosition, where -1 means nothing is selected and anything else is a child index. That field is the real limit. However the click code is written, there is room for one index only, and setSelection checks a child exactly when its index equals the position passed in. Two checked tags cannot be expressed, so this has to start with how the state is held.

The listener interface is already ahead of the implementation. The click lambda builds a fresh ArrayList, adds the clicked position and hands it over, and its own comment says the list holds exactly one entry. So several positions can be reported without touching the interface. What is missing is a mode in which the list can truthfully hold more or fewer than one.

Modes are plain ints: 0 for none and 1 for single. The natural next value is 2. Today setTagCheckedMode(2) is accepted, but the click handler returns early for anything other than single, so such a layout ignores every click. Giving 2 a meaning therefore changes only layouts that ask for it, and any other unknown value still falls through to the branch that does nothing.

For the state I pick a TreeSet of child indices. An ArrayList would need a search before each insert and a sort before each report, and a boolean per child would have to be resized along with the children. The set rules out duplicates, iterates in ascending order, and gives me the first entry directly, which I need when leaving the new mode. Tag counts in a filter panel are probably small, so boxing is not a concern.

With a set, an empty collection replaces the -1 marker. setSelection still takes an int and still accepts -1, because clearAllOption passes exactly that, but it now clears the set and adds the position only when it is not negative. That guard matters: if -1 ever got into the set, getSelectedPositions would report it, and a name that matches no tag would look selected. Keeping -1 out lets isSelectPos become a plain contains call, and an unknown name still returns false.

I split the repainting of children out of setSelection into applySelection. Replacing the whole selection is right for single mode, selectPos and clearAllOption, while a toggle changes one member and then needs the same repaint. Rewriting the state of every child is what the present code does on each click, so I keep that instead of painting only the clicked child. It also means a checkable child that flips itself on a click is set back to whatever the set says.

Clicks move into onTagClick, since three modes in a nested lambda would be hard to read. In single mode it calls setSelection, so clicking the tag that is already selected keeps it selected and reports it again. In multi mode it removes the position, or adds it if it was not there. In none mode it returns before the listener is reached. After either selecting branch the listener gets a fresh copy of the set, so a caller that keeps or changes the list cannot disturb the layout.

Take the tags "all", "new" and "hot" with nothing selected, in mode 2. Under the present lines a click on "hot" hits the guard and returns, mSelectedPosition stays -1 and no callback arrives. Under the new lines that click reports [2], a following click on "all" reports [0, 2], and a second click on "hot" reports [0]. One more click on "all" reports an empty list.

The same tags in mode 1 show that nothing moves there. Today a click on "hot" sets mSelectedPosition to 2, checks the child at index 2, unchecks the others and reports [2]. Afterwards the set is cleared, receives 2, the same children get the same states, and the copy handed out is again [2]. Clicking "hot" once more reports [2] in both versions.

The empty list deserves care. RightSideslipLay reads selectedList.get(0) in its callbacks and sets mode 1 on its ranking list, and in single mode a click always leaves one entry, so that read stays safe. A listener written for mode 2 must expect an empty list, so the class comment says so. Staying silent when the last tag is unselected would be worse, because the caller would go on filtering by a tag that no longer looks checked.

Initial selection has to follow the mode as well. At present the first position the adapter reports wins, because the condition requires mSelectedPosition to be below zero. In single mode I require the set to be empty, in the same place in the condition, so the adapter is still not asked again after the first match. In multi mode every reported position is added. If an adapter reports indices 0 and 2, single mode starts with 0 and multi mode with both. The repaint during loading still reaches only the children added so far, so I keep the comment about later children retaining the adapter's state.

Changing the mode while several tags are selected needs a rule, or a layout in single mode could show two checked tags. Leaving multi mode with more than one selection keeps the lowest index and unchecks the rest. With at most one selected, setTagCheckedMode only stores the value, as it does today, and it never calls the listener. Reloading also stays as it is: the old selection is dropped before the children are rebuilt, in every mode. Carrying positions across a data change would be guesswork, since the items behind them may have moved.

I leave selectPos meaning "select exactly this tag", in multi mode too. Making it additive there would sit badly with its existing rule that an unknown name unchecks everything. Callers that want several tags selected at the start have the adapter's initial selection for that. isSelectPos becomes a membership question, which in single mode gives the same answer as before. Since several tags cannot be recovered conveniently by asking for names one at a time, I expose the ascending positions as a copy, and the click callback uses the same method.

The tests should pin down the toggle sequence above, including the ascending order when a later tag is clicked first and the empty list at the end. They should also cover two initial selections in each mode, the switch from 2 to 1 with two tags selected, selectPos reducing a multi selection to one, and a returned list that can be changed without altering the layout. The existing single mode expectations, where isSelectPos("all") holds after loading, should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds one child view per adapter item and keeps at most one of them checked, with the index
- * held in mSelectedPosition. reloadData runs on setAdapter and on every data change through
- * mObserver. It rebuilds all children, clears the selection and, in single mode, applies the first
- * initial selection the adapter reports. Clicks, selectPos and clearAllOption all go through
- * setSelection, which rewrites the state of every child. selectPos and isSelectPos find tags by
- * the text of the first TextView inside each child.
+ * Builds one child view per adapter item and keeps the indices of the checked ones in
+ * mSelectedPositions: at most one in single mode, any number in multi mode. reloadData runs on
+ * setAdapter and on every data change through mObserver. It rebuilds all children, clears the
+ * selection and applies the initial selection the adapter reports: the first position in single
+ * mode, all of them in multi mode. Every change of the selection ends in applySelection, which
+ * rewrites the state of every child. selectPos and isSelectPos find tags by the text of the first
+ * TextView inside each child.
  */
 package com.velbevo.book.widget.tagview;
 
@@ -23,25 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 可点选的标签流式布局（书库筛选），标签由 ListAdapter 提供，数据变化时重建。
  * 单选模式（setTagCheckedMode(1)）下点一个标签就选中它、取消其它标签，并把选中位置回调给 OnTagSelectListener；
- * 加载数据时，适配器实现了 OnInitSelectedPosition 的，第一个报告为选中的位置先被选中。
+ * 多选模式（setTagCheckedMode(2)）下点一个标签只切换它自己，并把全部选中位置（升序，可能是空列表）回调出去；
+ * 加载数据时，适配器实现了 OnInitSelectedPosition 的，单选先选中第一个报告为选中的位置，多选则选中所有报告的位置。
  * 选中的标签被置为 checked / selected（CheckedTextView 等据此变色）。
  */
 public class FlowTagLayout extends FlowLayout {
 
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * Each click toggles one tag; any number of tags, including none, can be selected.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * -1 means nothing is selected; any other value is a child index.
-     */
-    private int mSelectedPosition = -1;
+     * Child indices of the selected tags in ascending order; empty means nothing is selected.
+     * Never holds -1.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -63,6 +71,10 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        // Only the multi mode may hold several tags, so leaving it keeps just the first of them.
+        if (tagMode != FLOW_TAG_CHECKED_MULTI && mSelectedPositions.size() > 1) {
+            setSelection(mSelectedPositions.first());
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -83,39 +95,27 @@
         // Views come from getView with no convertView, so each reload creates new children and
         // drops the old selection.
         removeAllViews();
-        mSelectedPosition = -1;
+        mSelectedPositions.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             View child = mAdapter.getView(i, null, this);
             addView(child);
-            // Only the first matching position is used, and only in single mode. setSelection here
-            // reaches only the children added so far, so later children keep the state the adapter
-            // gave them.
-            if (mSelectedPosition < 0 && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE
-                    && mAdapter instanceof OnInitSelectedPosition
+            // Single mode uses only the first matching position, multi mode uses all of them.
+            // applySelection here reaches only the children added so far, so later children keep
+            // the state the adapter gave them.
+            boolean canSelect = mTagCheckMode == FLOW_TAG_CHECKED_MULTI
+                    || (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && mSelectedPositions.isEmpty());
+            if (canSelect && mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)) {
-                setSelection(i);
-            }
-            child.setOnClickListener(v -> {
-                // In the none mode a click changes nothing and reports nothing.
-                if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE) {
-                    return;
-                }
-                // Clicking the tag that is already selected keeps it selected and reports it
-                // again; a click never unselects.
-                setSelection(position);
-                if (mOnTagSelectListener != null) {
-                    // The list holds exactly one entry, the clicked position.
-                    List<Integer> selected = new ArrayList<>();
-                    selected.add(position);
-                    mOnTagSelectListener.onItemSelect(FlowTagLayout.this, selected);
-                }
-            });
-        }
-    }
-
-    /**
-     * 选中文字为 name 的标签（不回调监听）；没有这个标签时全部取消。
+                mSelectedPositions.add(i);
+                applySelection();
+            }
+            child.setOnClickListener(v -> onTagClick(position));
+        }
+    }
+
+    /**
+     * 只选中文字为 name 的标签（不回调监听），多选模式下也会取消其它标签；没有这个标签时全部取消。
      */
     public void selectPos(String name) {
         // A null or unknown name gives -1, which unchecks every tag.
@@ -123,23 +123,56 @@
     }
 
     /**
-     * 当前选中的是不是文字为 name 的标签。
+     * 当前选中的标签里有没有文字为 name 的标签。
      */
     public boolean isSelectPos(String name) {
-        // The -1 check makes an unknown name return false when nothing is selected, instead of
-        // matching -1 with -1.
-        return mSelectedPosition >= 0 && mSelectedPosition == indexOf(name);
+        // An unknown name gives -1, which is never in the set, so the result is false.
+        return mSelectedPositions.contains(indexOf(name));
+    }
+
+    /**
+     * 当前选中的全部位置（升序），没有选中时是空列表；返回的是副本，修改它不影响布局。
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
     }
 
     public void clearAllOption() {
         setSelection(-1);
     }
 
+    private void onTagClick(int position) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            // Clicking the tag that is already selected keeps it selected and reports it again; a
+            // click never unselects in this mode.
+            setSelection(position);
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            // Only the clicked tag flips, so the selection can become empty.
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            applySelection();
+        } else {
+            // In the none mode a click changes nothing and reports nothing.
+            return;
+        }
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
     private void setSelection(int position) {
-        // With -1, no index matches, so every child ends up unchecked.
-        mSelectedPosition = position;
+        // With -1 the set stays empty, so every child ends up unchecked.
+        mSelectedPositions.clear();
+        if (position >= 0) {
+            mSelectedPositions.add(position);
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            setChecked(getChildAt(i), i == position);
+            setChecked(getChildAt(i), mSelectedPositions.contains(i));
         }
     }
 
